An intersection records where a ray hit a hitbox and how far away that is. Nothing helps decide which hit counts, though. Every reach check has to write its own loop to find the closest hit and compare it against the allowed reach. The reach data keeps whole arrays of these objects, so this logic ends up repeated and can drift apart, especially around null entries and distances that are not numbers.

Intersections should be:
- ordered by distance,
- able to say whether they lie within a given reach and by how much they overshoot it,
- selectable from an array: the nearest, those within reach sorted nearest first, or a count of them.

Today the class is a plain value holder. It keeps an intercept, a displacement and a direction. It also has a `Double distance` that `getDistance` fills lazily from `displacement.length()` unless `setDistance` has already set it. Among the getters come equality, hashing and a `toString`. Nothing in the class knows what a distance means for the check that uses it. The reach data holds an `Intersection[] intersections`, so some code has to pick the hit that matters out of that array. Right now that code has no support here, and each use site probably writes its own minimum search and its own `<=` against the reach.

That repeated selection is the gap I want to close. A reach check nearly always asks the same questions. Which hit is closest? Is it inside the allowed reach? How far past the reach is it? How many hits are inside? Those questions depend only on the distance this class already owns. So they belong next to `getDistance` rather than in every caller.

The base is a natural order. I make the class implement `Comparable<Intersection>`, and `compareTo` returns `Double.compare(this.getDistance(), other.getDistance())`. I choose `Double.compare` over a plain subtraction or `<` on purpose. It gives a total order: NaN sorts after every real number, and -0.0 sorts before 0.0. So a hit whose distance went bad cannot win "nearest" over a real one, and sorting never breaks the comparator contract. Because `getDistance` honours `setDistance`, a distance that a caller overrode is what the ordering sees. That matches what `equals` and `hashCode` already compare. The order is coarser than `equals`, since two hits at the same distance from different directions compare as zero but are not equal. I put that in a comment on `compareTo` rather than trying to break ties on `Direction`. Its type comes from the compat layer, and I should not assume it is comparable.

I add two instance methods next to `getDistance`. `isWithin(double reach)` answers `distance <= reach` through a small private helper, `isWithinReach`. That keeps the one comparison in a single place, in the same style as the existing `isNull`, `nonNull` and `isZero` helpers at the bottom. A NaN distance or a NaN reach makes it false, which is the safe answer for a reach check. `getExcess(double reach)` returns 0 when the hit is within reach and `distance - reach` otherwise.

I first thought of `Math.max(distance - reach, 0)` for the excess, but I drop it because it disagrees with `isWithin` at the edges. An infinite distance against an infinite reach counts as within, yet the subtraction gives NaN. Deriving the excess from `isWithinReach` keeps the two methods consistent. A NaN distance still gives NaN excess, which signals an unusable hit rather than hiding it as zero.

Then the array helpers go as static methods after `getDisplacement`, since they work on the `Intersection[]` the reach data already keeps.

`nearest` walks the array, skips null slots and keeps the entry for which `compareTo` is negative. Ties keep the earliest entry, so the result is deterministic. A null array or an array of nulls gives null. I chose a linear scan over sorting because picking one element should not cost a sort or allocate anything.

`nearestWithin` is `nearest` followed by `isWithin`. It returns the hit only if the closest one is inside the reach, which is the single call a check usually wants.

`countWithin` counts non-null entries inside the reach.

`sortedByDistance` copies the non-null entries into a fresh array, trims it with `Arrays.copyOf` and sorts it with `Arrays.sort`. `Arrays` is already imported. The object sort is stable, so hits at equal distance keep their input order. The caller's array is never reordered, which matters because the reach data keeps its array as a final field, and mutating it in place would surprise whoever built it.

`withinReach` builds on the sorted copy. It takes the prefix whose entries pass `isWithin`. This is correct only because the copy is sorted by `Double.compare`. Every real distance that passes comes before every one that fails, and NaN entries sit at the end and always fail. So the first failure ends the prefix.

Some edge cases stay as they are. `getDistance` still throws when both the cached distance and the displacement are null, exactly as `hashCode` and `equals` already do when they call it. I keep that instead of inventing a fallback distance, because a hit without a displacement has no meaning for reach. Calling the new helpers also fills the lazy `distance` cache on each element. That is the same side effect `hashCode` and `toString` already cause, so nothing new leaks out. The constructor, getters, `setDistance`, `equals`, `hashCode` and `toString` keep their behaviour. The reach data's constructor still takes an `Intersection[]` exactly as now, since adding an interface to the class changes nothing for code that only stores or passes it.

Here is an example. Take three intersections whose displacements have lengths 3.2, 2.5 and 4.0, plus a null slot. Today the only thing a caller can do with them is read each distance and compare it by hand. With the new methods:
- `nearest` returns the 2.5 hit.
- `nearestWithin(array, 3.0)` returns that same hit.
- `countWithin(array, 3.0)` gives 1.
- `sortedByDistance` gives the three non-null hits ordered 2.5, 3.2, 4.0.
- `withinReach(array, 3.0)` gives just the 2.5 hit.
- `getExcess(3.0)` on the 3.2 hit gives about 0.2, the floating-point result of 3.2 minus 3.0, and on the 2.5 hit gives 0.

Now a second example. A caller uses `setDistance(Double.NaN)` on the 2.5 hit. The nearest becomes the 3.2 hit, because NaN orders last. `nearestWithin(array, 3.0)` becomes null. The NaN hit sorts after 4.0 and never appears in `withinReach`.

Tests should pin down several things:
- `compareTo` agrees with `Double.compare` on ordinary, equal, -0.0 and NaN distances.
- A distance set through `setDistance` wins over the displacement length for ordering.
- `nearest` skips nulls, keeps the first of equal hits and returns null for a null or all-null array.
- `isWithin` is inclusive at exactly the reach and false for NaN on either side.
- `getExcess` is 0 inside the reach, the difference outside it, and NaN for a NaN distance.
- `sortedByDistance` leaves the input array untouched and is stable on ties.
- `withinReach` and `countWithin` agree on the same input for any reach.

@@ -11,7 +11,7 @@
 import me.brasavia.verus.compat.api.wrapper.Direction;
 import me.brasavia.verus.util.java.Vector3d;
 
-public class Intersection {
+public class Intersection implements Comparable<Intersection> {
 
     private final Vector3d intercept, displacement;
     private final Direction direction;
@@ -37,8 +37,25 @@
         return distance = Intersection.this.displacement.length();
     }
 
+    // True when the distance to this intersection does not exceed the given reach
+    public boolean isWithin(double reach) {
+        return isWithinReach(this.getDistance(), reach);
+    }
+
+    // How far this intersection lies beyond the given reach, zero when it is within it
+    public double getExcess(double reach) {
+        final double distance = this.getDistance();
+        return isWithinReach(distance, reach) ? 0 : distance - reach;
+    }
+
     public String toString() {
         return strings[0] + this.getIntercept() + strings[1] + this.getDisplacement() + strings[2] + this.getDirection() + strings[3] + this.getDistance() + strings[4];
+    }
+
+    // Orders intersections by distance, nearest first; equal distances compare as zero even when not equal
+    @Override
+    public int compareTo(Intersection other) {
+        return Double.compare(this.getDistance(), other.getDistance());
     }
 
     public int hashCode() {
@@ -96,6 +113,58 @@
         return this.displacement;
     }
 
+    // Picks the nearest non-null intersection, keeping the first on ties, or null when there is none
+    public static Intersection nearest(Intersection[] intersections) {
+        if (isNull(intersections)) return null;
+        Intersection nearest = null;
+        for (Intersection intersection : intersections) {
+            if (isNull(intersection)) continue;
+            if (isNull(nearest) || isNegative(intersection.compareTo(nearest))) {
+                nearest = intersection;
+            }
+        }
+        return nearest;
+    }
+
+    // Picks the nearest intersection only if it lies within the given reach
+    public static Intersection nearestWithin(Intersection[] intersections, double reach) {
+        final Intersection nearest = nearest(intersections);
+        return nonNull(nearest) && nearest.isWithin(reach) ? nearest : null;
+    }
+
+    // Counts the non-null intersections that lie within the given reach
+    public static int countWithin(Intersection[] intersections, double reach) {
+        if (isNull(intersections)) return 0;
+        int count = 0;
+        for (Intersection intersection : intersections) {
+            if (nonNull(intersection) && intersection.isWithin(reach)) count++;
+        }
+        return count;
+    }
+
+    // Copies the non-null intersections into a new array sorted nearest first, leaving the input untouched
+    public static Intersection[] sortedByDistance(Intersection[] intersections) {
+        if (isNull(intersections)) return new Intersection[0];
+        final Intersection[] collected = new Intersection[intersections.length];
+        int size = 0;
+        for (Intersection intersection : intersections) {
+            if (nonNull(intersection)) collected[size++] = intersection;
+        }
+        final Intersection[] sorted = Arrays.copyOf(collected, size);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Copies the non-null intersections that lie within the given reach, nearest first
+    public static Intersection[] withinReach(Intersection[] intersections, double reach) {
+        final Intersection[] sorted = sortedByDistance(intersections);
+        int size = 0;
+        while (size < sorted.length && sorted[size].isWithin(reach)) {
+            size++;
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
     private static int[] intConstants;
 
     static {
@@ -183,4 +252,12 @@
     private static boolean isNonZero(int i) {
         return i != 0;
     }
+
+    private static boolean isNegative(int i) {
+        return i < 0;
+    }
+
+    private static boolean isWithinReach(double distance, double reach) {
+        return distance <= reach;
+    }
 }
